The list endpoints for threads, users, follow records and stargazing spots all page the same way, but each takes its page number and limit mixed in with its own filters. Code that loads page after page therefore has to carry every filter and repeat the whole call each time, and one paging routine cannot serve all four lists. Let a caller describe a list once, with its filters, and then load any page of it by number and limit, in the same way for all four endpoints. Existing direct calls and the requests they send must stay as they are.

The four endpoints share one idea, a filtered list read page by page, but their signatures do not express it. In `getUser` the page number and limit come before `isSaveSearch`, in `getUserFollow` they come before `sort`, and in `getMarkPointSearch` they close the parameter list. `getThreadList1` even uses other names for them, `pageNumber` and `pageSize`. A caller has to know each shape separately.

This matters because paging code changes only the page between two loads. The existing calls to `getUser` and `getUserFollow` pass `nextPageNumber` and `pageSize` in the middle of constant filter values, and the stargazing search has a page source of its own. Those classes probably repeat the same key arithmetic around different calls. That part still has to be checked before anyone merges them, but the service can already offer the common shape they would need.

I want a small generic interface, `PagedQuery<D>`, with one suspend function `load` that takes the service, a page number and a limit. `D` is the whole document type, so the thread version returns `Response<ArrayDocument<ThreadType>>`, exactly what `getThreadList1` returns. Making the element type the parameter instead would force me to repeat whatever bound `ArrayDocument` puts on its elements, and it would gain nothing here.

Each endpoint then gets one class that holds its filters and implements `load` by calling that endpoint. I nest these classes in `JsonCorService`, next to the function they belong to, so that a new filter on an endpoint and its place in the query class are dealt with together. `load` must not become a member with a body on the service itself. Retrofit implements the service through a proxy, and depending on the Kotlin compiler settings such a member can reach the proxy as an ordinary method without an HTTP annotation, which then fails. A method on a separate class that receives the service avoids this question entirely.

Another route is to reorder the endpoint parameters so that paging always comes first. That breaks the positional calls to `getUser` and `getUserFollow`, and it still leaves four unrelated signatures that no single routine can call. Collecting the filters in a `@QueryMap` would also unify the shape, but the filter names would become plain string keys at every caller, and the compiler would no longer check them. Delegating to the existing endpoints keeps every query name in the one place where it is declared today.

Take the follow list as an example. Today page 3 with a limit of 20 is `getUserFollow("toUser", "1", 3, 20, "-createdAt")`, and page 4 repeats all five arguments to change one of them. With the new class the caller builds `FollowQuery("toUser", "1", "-createdAt")` once and calls `load(api, 3, 20)` and then `load(api, 4, 20)`. The first of these makes precisely the call above, so the request is identical. For users, `UserQuery(isSaveSearch = 0, username = "li", isFollow = "1").load(api, 2, 20)` becomes `getUser("li", "1", 2, 20, 0)`.

Optional string filters default to null in the query classes, and null is passed straight on to the endpoint. The two `Int` parameters that are not about paging, `countryFlagSize` and `isSaveSearch`, get no default, because the endpoints have none and I do not want to invent a value that is then always sent. They come first in their constructors, which lets the optional filters follow. Flags such as `isEssence` stay strings, since nothing here settles which values the server accepts for them. `load` always requires a limit, so the default of 20 keeps applying only to direct calls of `getMarkPointSearch`.

The main risk is a filter landing in the wrong slot, because most of them are nullable strings and the compiler would accept a swap. For threads and stargazing spots I therefore pass every argument by name. The user and follow calls have five arguments each and stay readable in positional form. I do not check combinations, so a stargazing query with only one corner of the bounding box is passed on just as a direct call passes it.

A test should use a fake `JsonCorService` that records its arguments. For each query class it should give every filter a distinct value, call `load` with different numbers for page and limit, and assert that each value arrives in its own parameter. A second load on the same object with another page number should change that argument alone. One case per class with only the required arguments should show that the remaining filters arrive as null.

@@ -19,6 +19,14 @@
 
 interface JsonCorService {
     
+    /**
+     * The filters of one list, kept apart from the page, so that the same query can load page
+     * after page. [D] is the document type of a loaded page.
+     */
+    interface PagedQuery<D> {
+        suspend fun load(api: JsonCorService, number: Int, limit: Int): Response<D>
+    }
+    
     
     /** 帖子列表 */
     @GET("api/threads/astro")
@@ -35,6 +43,24 @@
         @Query("sort") sort: String?,
     ): Response<ArrayDocument<ThreadType>>
     
+    /** Pages through [getThreadList1]. */
+    class ThreadQuery(
+        private val countryFlagSize: Int,
+        private val include: String? = null,
+        private val key: String? = null,
+        private val fromUserId: String? = null,
+        private val userId: String? = null,
+        private val isEssence: String? = null,
+        private val isApproved: String? = null,
+        private val sort: String? = null,
+    ) : PagedQuery<ArrayDocument<ThreadType>> {
+        override suspend fun load(api: JsonCorService, number: Int, limit: Int) = api.getThreadList1(
+            pageNumber = number, pageSize = limit, include = include, key = key,
+            fromUserId = fromUserId, userId = userId, isEssence = isEssence,
+            isApproved = isApproved, countryFlagSize = countryFlagSize, sort = sort,
+        )
+    }
+    
     
     /**
      * Searches users by the username filter, and isSaveSearch is always sent because it is a
@@ -48,6 +74,16 @@
         @Query("page[limit]") limit: Int,
         @Query("isSaveSearch") isSaveSearch: Int,
     ): Response<ArrayDocument<UserType>>
+    
+    /** Pages through [getUser]. */
+    class UserQuery(
+        private val isSaveSearch: Int,
+        private val username: String? = null,
+        private val isFollow: String? = null,
+    ) : PagedQuery<ArrayDocument<UserType>> {
+        override suspend fun load(api: JsonCorService, number: Int, limit: Int) =
+            api.getUser(username, isFollow, number, limit, isSaveSearch)
+    }
     
     
     
@@ -64,6 +100,16 @@
         @Query("page[limit]") limit: Int,
         @Query("sort") sort:String?,
     ):Response<ArrayDocument<FllowType>>
+    
+    /** Pages through [getUserFollow]. */
+    class FollowQuery(
+        private val include: String? = null,
+        private val type: String? = null,
+        private val sort: String? = null,
+    ) : PagedQuery<ArrayDocument<FllowType>> {
+        override suspend fun load(api: JsonCorService, number: Int, limit: Int) =
+            api.getUserFollow(include, type, number, limit, sort)
+    }
     
     
     
@@ -84,4 +130,20 @@
         @Query("page[number]") number:Int,
         @Query("page[limit]") limit: Int = 20,
     ):Response<ArrayDocument<StargazingSpotsType>>
+    
+    /** Pages through [getMarkPointSearch]. */
+    class MarkPointQuery(
+        private val lowerLeftLngLat: String? = null,
+        private val upperRightLngLat: String? = null,
+        private val keywords: String? = null,
+        private val location: String? = null,
+        private val radius: String? = null,
+        private val myLocation: String? = null,
+    ) : PagedQuery<ArrayDocument<StargazingSpotsType>> {
+        override suspend fun load(api: JsonCorService, number: Int, limit: Int) = api.getMarkPointSearch(
+            lowerLeftLngLat = lowerLeftLngLat, upperRightLngLat = upperRightLngLat,
+            keywords = keywords, location = location, radius = radius,
+            myLocation = myLocation, number = number, limit = limit,
+        )
+    }
 }
